Every read in this reader makes a single `input.read` call and throws `EOFException` whenever that call returns fewer bytes than asked for. `InputStream.read` is allowed to return a short count long before the stream ends. Sockets, pipes and many filter streams do this routinely, so an int split across two chunks is reported as end of stream and its bytes are silently lost.

Reads should keep pulling from the stream until the requested bytes arrive, and fail only at the real end. When the stream does end partway through a read, the position should still count the bytes that were consumed. Callers also need a way to fill an array they already own with the same guarantee.

Today each of the six read methods follows the same pattern. It calls `input.read` once, into the shared `buffer` or into a freshly allocated array, and compares the return value with the exact number of bytes it needs. It throws `EOFException` if they differ. Only after that check does it advance `position` by the full width. The class comment at the top describes exactly this behaviour, and the comment in `readBytes` states the assumption openly: a read that returns fewer than `numOfBytes` is treated as end of stream.

That assumption does not match the `InputStream` contract. `read(byte[], int, int)` promises to block until at least one byte is available. It then returns however many are ready, which can be anything from one up to `len`. Only `-1` means the stream has ended. A `BufferedInputStream` that is near the end of its internal buffer, a socket stream, or a `PipedInputStream` can all legally return 1 when asked for 4. With the current code, a perfectly healthy stream can make `readInt` throw `EOFException`.

The failure is also destructive, not merely spurious. When the single call returns 2 of 4 bytes, those 2 bytes have already left the stream. They sit in `buffer`, which the next read overwrites. `position` is left untouched because the increment comes after the check. After the exception, the counter and the stream disagree, and a caller who catches the exception and retries reads from the middle of a value.

Here is a concrete example. Take a big-endian reader over a stream that delivers 0x00 0x00 in one chunk and 0x01 0x00 in the next. Today `readInt` gets 2 from `input.read`, throws `EOFException` with `position` at 0, and the first two bytes are gone. With a loop that keeps reading until four bytes have arrived, the second call supplies the remaining two, the decoder produces 256, and `position` ends at 4.

The fix is the classic read-fully loop. Keep a running total. Call `input.read(dst, off + total, len - total)` until the total reaches `len`, and throw `EOFException` only when a call returns a negative value. I want this in one place rather than repeated six times, because the six copies of the single-shot check are what let the bug spread uniformly. Every method then becomes a call to that loop, followed by the decoding it already does. The decoding itself is correct and stays as it is: the masking with 0xff, the narrowing to `short` in `readShort`, and the widening to `long` for the top byte in `readUnsignedInt` all remain.

I considered another approach: wrapping the stream in a `DataInputStream` and using its `readFully`. That only covers big endian. The little-endian branches would still need their own byte assembly, and the constructor would have to rebuild the stream the caller handed in. A small loop inside this class keeps the byte-order handling exactly where it is and adds no new dependency.

I will make the loop public as `readFully(byte[] dst, int off, int len)`, with a convenience overload that fills the whole array. Callers who parse fixed-size records often already have an array to fill, and today their only option is `readBytes`, which allocates a new one every time. `readBytes` itself becomes an allocation followed by `readFully(result)`. The public method mirrors the familiar `DataInput` name, so users will recognise what it promises.

Once the loop exists, the question is who owns `position`. Today each method adds its width after success. If the loop adds each chunk's count as it arrives, the increments in the individual methods have to go: the `++position` in `readUnsignedByte`, the two `position += 2`, the two `position += 4`, and the `position += numOfBytes` in `readBytes`. Otherwise every byte would be counted twice. Counting inside the loop also settles the end-of-stream case honestly. If three bytes arrive and then the stream ends, `position` rises by 3 before `EOFException` is thrown, so it still equals the number of bytes taken from the stream. The field comment calls `position` the current input stream position, and this keeps it true. It is a visible change for callers who catch `EOFException` and then look at `getPosition`. Before, a truncated four-byte read left the counter where it was. Now it reflects the partial consumption, which matches what the stream actually did.

A second example shows this: a stream containing only 0xFF 0xFE 0x01, read with `readUnsignedInt`. Today a single call returns 3, `EOFException` is thrown, and `position` stays at 0 even though all three bytes are consumed. With the loop, the first call returns 3, the next returns -1, `EOFException` is thrown, and `position` is 3.

Bounds need a small amount of care. The loop only reaches `input.read` while `total < len`, so a zero-length request never touches the stream. A caller passing a bad offset with `len` 0 would then slip through without the `IndexOutOfBoundsException` that `InputStream.read` would normally raise. I will check `off < 0 || len < 0 || len > dst.length - off` up front. That last comparison is written to avoid overflow when `off` is large. A null `dst` fails with `NullPointerException` on `dst.length`, which matches what `input.read` does. For the internal calls these checks always pass, since they use `buffer` with lengths 1, 2 and 4 against its fixed size of 4.

The zero-length case of `readBytes` is worth confirming. Today `readBytes(0)` calls `input.read` on an empty array. That returns 0, which equals `numOfBytes`, so the method returns an empty array even at end of stream. With the loop, no call is made and an empty array comes back, so the result is the same. A negative `numOfBytes` still fails at `new byte[numOfBytes]` with `NegativeArraySizeException` before anything else runs, as it does now.

I am deliberately not treating a zero return from a non-zero request as end of stream. The contract forbids that return for a blocking stream, and `DataInputStream.readFully` also only stops on a negative count. Guessing at misbehaving streams would mean inventing a policy the class has never had.

The class comment at the top has to be rewritten, because it describes the single-call behaviour and says position advances only on success. Both stop being true. The comment in `readBytes` about short reads goes away with the code it describes. The `setPosition` comment, which says it only overwrites the counter, stays accurate.

Tests should use a stream that hands out at most one byte per `read` call. Against that stream, every method must decode the same values as against a normal stream, in both byte orders: -2 from `readShort` and 65534 from `readUnsignedShort` for big-endian 0xFF 0xFE, and 4278190081 from `readUnsignedInt` for 0xFF 0x00 0x00 0x01. A truncated stream must throw `EOFException` with `getPosition` equal to the bytes actually consumed. `readFully` must reject negative offsets, negative lengths, and ranges past the array end even when the length is zero.

@@ -1,9 +1,11 @@
 /*
  * Reads unsigned bytes, shorts, ints and raw byte runs from an InputStream in a byte order fixed
- * at construction, counting consumed bytes in position. Each read makes one input.read call, into
- * the shared 4-byte buffer or a new array. It throws EOFException if that call returns fewer bytes
- * than needed, and only then advances position. Multi-byte values are built by masking each byte
- * with 0xff and OR-ing it shifted into place, most significant byte first for big endian.
+ * at construction, counting consumed bytes in position. Every read goes through readFully, which
+ * calls input.read as often as needed, into the shared 4-byte buffer or a new array, because a
+ * stream may return fewer bytes than asked for long before its end. Only a return of -1 ends a
+ * read early with EOFException; bytes consumed before that are still counted in position.
+ * Multi-byte values are built by masking each byte with 0xff and OR-ing it shifted into place,
+ * most significant byte first for big endian.
  */
 package com.baidu;
 
@@ -37,21 +39,40 @@
         this.byteOrder = order;
     }
 
-    public int readUnsignedByte() throws IOException {
-        int read = input.read(buffer, 0, 1);
-        if (read != 1) {
-            throw new EOFException();
+    /**
+     * Reads exactly len bytes into dst starting at off, calling input.read until they have all
+     * arrived. A stream may hand back fewer bytes than asked for even when more will follow, so
+     * only a return of -1 ends the loop early. Bytes consumed before that end are still counted
+     * in position, then EOFException is thrown.
+     */
+    public void readFully(byte[] dst, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > dst.length - off) {
+            throw new IndexOutOfBoundsException();
         }
 
-        ++position;
+        int total = 0;
+        while (total < len) {
+            int read = input.read(dst, off + total, len - total);
+            if (read < 0) {
+                throw new EOFException();
+            }
+
+            total += read;
+            position += read;
+        }
+    }
+
+    public void readFully(byte[] dst) throws IOException {
+        readFully(dst, 0, dst.length);
+    }
+
+    public int readUnsignedByte() throws IOException {
+        readFully(buffer, 0, 1);
         return (buffer[0] & 0xff);
     }
 
     public int readShort() throws IOException {
-        int read = input.read(buffer, 0, 2);
-        if (read != 2) {
-            throw new EOFException();
-        }
+        readFully(buffer, 0, 2);
 
         // Compound assignment narrows to short, so the returned int is sign-extended: big-endian
         // bytes 0xFF 0xFE give -2, whereas readUnsignedShort gives 65534.
@@ -64,7 +85,6 @@
             number |= (buffer[1] & 0xff) << 8;
         }
 
-        position += 2;
         return number;
     }
 
@@ -76,10 +96,7 @@
     }
 
     public int readInt() throws IOException {
-        int read = input.read(buffer, 0, 4);
-        if (read != 4) {
-            throw new EOFException();
-        }
+        readFully(buffer, 0, 4);
 
         int number = 0;
         if (byteOrder == ByteOrder.BIG_ENDIAN) {
@@ -94,15 +111,11 @@
             number |= (buffer[3] & 0xff) << 24;
         }
 
-        position += 4;
         return number;
     }
 
     public int readUnsignedShort() throws IOException {
-        int read = input.read(buffer, 0, 2);
-        if (read != 2) {
-            throw new EOFException();
-        }
+        readFully(buffer, 0, 2);
 
         int number = 0;
         if (byteOrder == ByteOrder.BIG_ENDIAN) {
@@ -113,27 +126,17 @@
             number |= (buffer[1] & 0xff) << 8;
         }
 
-        position += 2;
         return number;
     }
 
     public byte[] readBytes(int numOfBytes) throws IOException {
         byte[] result = new byte[numOfBytes];
-        // A read that returns fewer than numOfBytes is treated as end of stream.
-        int read = input.read(result);
-        if (read != numOfBytes) {
-            throw new EOFException();
-        }
-
-        position += numOfBytes;
+        readFully(result);
         return result;
     }
 
     public long readUnsignedInt() throws IOException {
-        int read = input.read(buffer, 0, 4);
-        if (read != 4) {
-            throw new EOFException();
-        }
+        readFully(buffer, 0, 4);
 
         long number = 0;
         if (byteOrder == ByteOrder.BIG_ENDIAN) {
@@ -150,8 +153,6 @@
             number |= (buffer[2] & 0xff) << 16;
             number |= (long) (buffer[3] & 0xff) << 24;
         }
-
-        position += 4;
 
         // 获取无符号整数值
         return number;
